Generated get/set operations and their arguments can be resolved to the kind of operation they are, but not to the attribute they were generated for. Ids and names are built from an attribute's id or name, and code that needs that part back has to cut the string itself and know every suffix and prefix. Please let callers ask for the attribute id, in its XML form, from an operation id or an argument id, and for the attribute name from an operation name. When no attribute can be determined, the answer should be null. Existing lookups stay as they are.

The enum builds everything in one direction. getOpId returns the XML form of the attribute id followed by opIdSuffix, and getOpName puts the attribute name behind the prefix. The file comment says the same in words: ids are the XML form plus a suffix, names are a prefix plus the attribute name. For the way back there are getByOperationId, getByArgumentId and getByOperationName, and all three answer only which constant is meant. None of them says which attribute the id or name belongs to.

That is an awkward half. A caller holding an operation id such as X_Mg learns that it is MAPPING_GETTER and then has to remove the ending itself to reach X. OperationTemplate already works with both id lookups and also glues an attribute id string and getOpIdSuffix together by hand, so the id layout is already leaking out of this enum. The enum owns the suffixes and prefixes, so taking them off again belongs here too.

I want four small methods. getAttributeIdByOperationId and getAttributeIdByArgumentId each take an id string and return what stands in front of the suffix. getAttributeName is an instance method, the counterpart of getOpName on a known constant. getAttributeNameByOperationName is the static form for callers that have only a name and an ElementKind, and it resolves the constant through getByOperationName first.

For the id methods I could cut at the last underscore, but that makes a second, looser definition of what a generated id looks like: foo_bar would yield foo, although it is no generated id at all. Going through the existing lookup and then dropping exactly the length of the matched suffix keeps one definition. If the lookup gives null, the new method gives null as well. The same applies to names, where cutting at an underscore goes wrong even sooner: get_max_speed has two of them, and getID has none.

I also consider a single method that accepts either kind of id. The present interface keeps operation ids and argument ids apart, and a caller normally knows which one it holds, so I mirror that split. It has a useful effect: an argument id passed to the operation variant by mistake comes back as null instead of being quietly accepted.

The return type for ids needs a decision. getOpId starts from a long, so a strict inverse would return a long. That needs a parser for the XML form, and I only know asXML from the code at hand; whether IdUtil offers the opposite under some name still has to be checked. Returning the XML string avoids the question and suits callers that go on to append another suffix. It also means the leading part is not validated, which I state in the comment.

Arguments are slightly harder than operations, because one constant can own two argument suffixes. getArgumentIndex already separates them: an id ending in _Eg-L1 or _Es-L1 gives 1 and everything else gives 0. Feeding that index into getArgumentIdSuffix gives the suffix that is really on the id. Since getArgumentIndex also gives 0 for unknown ids, its answer alone proves nothing, so the getByArgumentId lookup has to come first and its null has to end the method.

Names have one genuine exception. getOpName skips the attribute name when the constant is BASEEVENT_GETID, so the result is getID whatever the attribute is called. There is nothing to recover, and returning an empty string would look like an attribute without a name. I return null there, even if further text follows the prefix. A name that does not start with the constant's own prefix also gives null, so calling getAttributeName on the wrong constant does not chop off arbitrary characters.

Taking values: today getOpName("speed") on MAPPING_SETTER gives set_speed, and getByOperationName("set_speed", ElementKind.MAPPING_VARIABLE) gives MAPPING_SETTER and no more. With the new method the same two inputs give speed. For getID with EVENT_STATUS_VARIABLE the present lookup should give BASEEVENT_GETID, and the new method gives null because that name carries no attribute.

For ids, take X_Es-L1. At present getArgumentIndex gives 1 for it, and getting to X is the caller's job. getAttributeIdByArgumentId gives X, having removed the six characters of _Es-L1. Passing the same string to getAttributeIdByOperationId gives null, since it ends in a digit and not in an operation suffix. X_Mg passed there gives X.

A bare prefix or bare suffix is the remaining edge. getAttributeName("get_") on a getter gives an empty string, which is exactly what getOpName would have been given to produce it, so I leave that as the faithful inverse. Null input I treat no differently from the lookups being called: startsWith and the suffix checks throw on it. The existing methods keep their bodies; only comments around them grow, on getArgumentId and in the file header, so that both directions are described together.

A test should pin the round trip for every constant: build the operation id, each argument id up to getArgumentLength, and the operation name, then check that the id methods return IdUtil.asXML of the attribute id and that the name comes back, with BASEEVENT_GETID expected to give null for the name. Beyond that it should cover an attribute name containing underscores, the second event arguments, an unknown ending, an argument id given to the operation method, and set_speed under PARAMETER, which has no setter as far as I know and so should give null.

@@ -4,7 +4,9 @@
  * argument data. The static block indexes the constants by kind and name prefix after all
  * constants exist, so getByOperationName can resolve a name. getByOperationId and getByArgumentId
  * resolve ids by their endings alone. Ids are the XML form of an attribute id plus a suffix, and
- * names are a prefix plus the attribute name.
+ * names are a prefix plus the attribute name. getAttributeIdByOperationId,
+ * getAttributeIdByArgumentId, getAttributeName and getAttributeNameByOperationName go the other way
+ * and recover the attribute's part of such an id or name.
  */
 package de.vw.exam.server.data.design.artificial;
 
@@ -151,6 +153,19 @@
     }
 
     /**
+     * Undoes getOpId: X_Mg gives X, still in the XML form. The part before the suffix is returned
+     * as it stands, without checking that it is a valid attribute id. An id that getByOperationId
+     * does not resolve, an argument id included, gives null.
+     */
+    public static String getAttributeIdByOperationId(String operationTOId) {
+        ArtificialOperationsEnum aoe = getByOperationId(operationTOId);
+        if (aoe == null) {
+            return null;
+        }
+        return operationTOId.substring(0, operationTOId.length() - aoe.opIdSuffix.length());
+    }
+
+    /**
      * MAPPING_SETTER with speed gives set_speed, while BASEEVENT_GETID gives getID whatever the
      * attribute name.
      */
@@ -163,6 +178,18 @@
         return name.toString();
     }
 
+    /**
+     * Undoes getOpName: for MAPPING_SETTER, set_speed gives speed. A name without the prefix of
+     * this constant gives null. BASEEVENT_GETID always gives null, because its operation name does
+     * not contain the attribute name.
+     */
+    public String getAttributeName(String operationName) {
+        if (this == BASEEVENT_GETID || !operationName.startsWith(opNamePrefix)) {
+            return null;
+        }
+        return operationName.substring(opNamePrefix.length());
+    }
+
     public String getRawBody() {
         return rawBody;
     }
@@ -189,6 +216,10 @@
         return null;
     }
 
+    /**
+     * For example, attribute id X with EVENT_GETTER and index 1 gives the XML form of X followed by
+     * _Eg-L1. getAttributeIdByArgumentId undoes this.
+     */
     public String getArgumentId(long attributeId, int index) {
         if (index >= 0 && index < arguments.length) {
             return IdUtil.asXML(attributeId) + arguments[index].getIdSuffix();
@@ -205,6 +236,21 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * Undoes getArgumentId: X_Mg-L0 and X_Es-L1 both give X, still in the XML form. As with
+     * getAttributeIdByOperationId, the part before the suffix is not checked. An id that
+     * getByArgumentId does not resolve, an operation id included, gives null.
+     */
+    public static String getAttributeIdByArgumentId(String argumentTOId) {
+        // The lookup comes first because getArgumentIndex gives 0 for unknown ids as well.
+        ArtificialOperationsEnum aoe = getByArgumentId(argumentTOId);
+        if (aoe == null) {
+            return null;
+        }
+        String suffix = aoe.getArgumentIdSuffix(getArgumentIndex(argumentTOId));
+        return argumentTOId.substring(0, argumentTOId.length() - suffix.length());
     }
 
     public Mechanism getArgumentMechanism(int index) {
@@ -315,6 +361,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves the operation with getByOperationName and returns the attribute name it was
+     * generated for. For example, set_speed under MAPPING_VARIABLE gives speed. The result is null
+     * if the name does not resolve for this kind, or if it resolves to BASEEVENT_GETID.
+     */
+    public static String getAttributeNameByOperationName(String operationName, ElementKind attributeKind) {
+        ArtificialOperationsEnum aoe = getByOperationName(operationName, attributeKind);
+        if (aoe == null) {
+            return null;
+        }
+        return aoe.getAttributeName(operationName);
     }
 
     /**
